The nearby-friends screen copies each friend's distance from the matching beacon in two places: when a response arrives and on the one-second beacon callback. The two loops are identical, so a change to the matching rule could reach one path and not the other.

Distances are filled in by the same loop in two places. In the response handler of requestData, each parsed friend's beacon is looked up in the sent beacons with indexOf. On a match, friend.getLocation().distance takes that beacon's distance. The one-second callback notifyrRefreshBeaconIntervalicOneSecond runs the same lookup and assignment over mAdapter.getDatas(). Only the list being walked differs. The explanatory comment about BeaconInfo equality sits with the first copy only, so a reader of the callback gets no explanation. If the rule ever changes, for example to match on a different key, both copies have to be found and edited in step.

I want one private helper that takes the friends and the beacons and does the lookup and assignment. Both sites then call it. I am not moving the surrounding guards into the helper. The callback's early return for empty beacons or an empty adapter stays where it is. So does the response handler's check for a non-empty parsed list, because those checks decide more than the loop: the state view in one case and the redraw in the other. The helper only needs non-null lists, and both call sites already ensure that. The comment with the beacons[1] example moves onto the helper, so the explanation sits with the only copy of the logic.

Behaviour does not change. Suppose the beacons are [A, B, C] and the friends are [f1 with beacon B, f2 with beacon D]. Today f1 gets B's distance and f2 keeps its current distance, in both paths. With the helper the results are the same, because the helper runs the same indexOf and the same -1 check. After the helper returns, the response path still calls setDatas or addDatas and the callback still calls notifyDataSetChanged. mAdapter.getDatas() probably returns a List<Friend>, since the callback already iterates it as Friend, so it can be passed directly. Passing it keeps the in-place update of the shown friends.

A test should cover both paths with a matched friend and an unmatched one. The matched friend's distance should equal the beacon's, and the unmatched friend's distance should stay as it was.

@@ -225,16 +225,7 @@
                             List<Friend> friends = JSON.parseArray(s, Friend.class);
                             if(friends!=null&&friends.size()>0) {
                                 //根据蓝牙信息更新距离
-                                for (Friend friend:friends){
-                                    // indexOf matches the friend's beacon using BeaconInfo
-                                    // equality. For example, if it equals beacons[1], the distance
-                                    // becomes beacons[1].distance; a friend with no matching
-                                    // beacon keeps the distance parsed from the response.
-                                    int index  = beacons.indexOf(friend.getBeacon());
-                                    if(index!=-1){
-                                        friend.getLocation().distance = beacons.get(index).distance;
-                                    }
-                                }
+                                updateDistances(friends, beacons);
                                 if(isRefresh){
                                    mAdapter.setDatas(friends);
                                     onCompleted(false);
@@ -313,15 +304,24 @@
         // removed here.
         if(beacons==null||beacons.size() ==0||mAdapter==null||mAdapter.getDatas() == null ||mAdapter.getDatas().size()<=0)
             return;
-        for (Friend friend:mAdapter.getDatas()){
+        updateDistances(mAdapter.getDatas(), beacons);
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * indexOf matches each friend's beacon using BeaconInfo equality. For example, if it equals
+     * beacons[1], the distance becomes beacons[1].distance; a friend with no matching beacon keeps
+     * its current distance.
+     */
+    private void updateDistances(List<Friend> friends, List<BeaconInfo> beacons) {
+        for (Friend friend:friends){
             int index = beacons.indexOf(friend.getBeacon());
             if (index!=-1){
-               friend.getLocation().distance = beacons.get(index).distance;
+                friend.getLocation().distance = beacons.get(index).distance;
             }
         }
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
